Every resolver callback in the Vadbam/GoodStream link handler builds a full ServerLinkEntry by hand. Each one repeats the activity's content title, image and info plus the referrer, and then refreshes the server list. The fixed server tags are scattered string literals, and the DoodStream tag is typed twice, once in the entry and once in its log message. Adding a resolver or changing what an entry carries means touching five near-identical blocks and hoping none drifts. Please consolidate this so each callback only states its URL and label. Labels, log output and the order of appends and refreshes must not change.

Today each listener method in this class ends the same way. It calls activity.serverLinks.add with a new ServerLinkEntry built from a URL, a label, activity.contentTitle, activity.contentImage, activity.contentInfo and the handler's referrer, and then calls activity.updateServerList(). onVadbamUrl, onFileLionsUrl, onVidmolyUrl and onDoodStreamUrl each do this once. onGoodStreamLinks does it once per link inside its loop. Across these methods only the first two constructor arguments vary. The other four arguments and the refresh call are copied five times.

The fixed labels have the same problem on a smaller scale. "سيرفر : VB", "سيرفر : VM", "سيرفر : GS" and "سيرفر :  DO" are inline literals. The DO tag has two spaces after the colon, unlike the others, and it appears a second time inside the LogUtil.logPair message "Video Name: سيرفر :  DO". If someone later adjusts one copy of that tag, the log and the list label silently disagree. That is easy to miss, precisely because the spacing already differs from its siblings.

I will add one private helper that takes a URL and a label, appends the entry with the activity metadata and the referrer, and then calls updateServerList. Every callback then reduces to its own logging plus a single call. I will also pull the four fixed tags into private static final constants next to the fields. The DoodStream log message becomes "Video Name: " + the DO constant. Both operands are compile-time constants, so the logged text stays character for character what it is now.

I considered passing the whole list of links to a bulk helper for the GoodStream case and refreshing once at the end. That would change behaviour: the class comment promises an updateServerList call after each append, and the screen may well rely on links appearing one by one. So the helper handles exactly one entry, and the loop keeps calling it per link. I also considered building the entry in the helper but leaving the refresh to callers. That would keep the duplication it is meant to remove and invite a missed refresh. The helper stays private, so no caller outside the class sees a new name. The constants are private too.

Nothing else about the callbacks moves. onVidmolyUrl still ignores its label argument and uses the VM tag, as its comment says. onFileLionsUrl still uses the resolver's title. onDoodStreamUrl still ignores videoName for the label. The GoodStream fallback keeps the same bounds check, i < qualityLabels.size(), and now falls back to the GS constant, so its existing comment about the GS tag stays accurate. onFetchFailed and the mode switch are untouched. The log calls keep their tags and arguments and still run before the append, so log order relative to list updates is the same.

A concrete case: with links u1, u2, u3 and a single label HD, the present code appends (u1, HD), (u2, "سيرفر : GS") and (u3, "سيرفر : GS"), refreshing after each. With the helper, the loop computes the same quality strings and makes the same three helper calls in the same order. The result is the same three entries with three refreshes. A following onFileLionsUrl("u4", "Lions") appends (u4, Lions) with referrer "r" either way. The existing test drives exactly this sequence on a handler built with referrer "r" and mode 0, so it should keep passing unchanged.

One edge case is worth noting. The helper reads activity.contentTitle, contentImage and contentInfo at the moment of each call, just as the inline constructors do now. If the activity changes those fields between callbacks, entries still pick up whatever is current. Nothing is captured earlier than before. The referrer is still the final field set in the constructor.

A test should assert that each callback produces an entry whose label is the expected fixed tag. That includes the double space in the DO tag, which guards against the constant being tidied up by mistake. The test should also check that every entry carries the activity's title, image, info and the handler's referrer, and that updateServerList runs once per appended link in the GoodStream case with fewer labels than links.

@@ -26,6 +26,13 @@
 
 public final class VadbamGoodStreamLinkHandler implements VadbamListener, FileLionsListener, VidmolyListener, GoodStreamListener, DoodStreamListener {
 
+    // Fixed server tags for resolvers whose entries are not labelled by the resolver itself.
+    // The DO tag keeps its double space after the colon.
+    private static final String TAG_VB = "سيرفر : VB";
+    private static final String TAG_VM = "سيرفر : VM";
+    private static final String TAG_GS = "سيرفر : GS";
+    private static final String TAG_DO = "سيرفر :  DO";
+
     public final int mode;
     public final Server_Activity_SA activity;
     public final String referrer;
@@ -34,6 +41,13 @@
         this.mode = mode;
         this.activity = activity;
         this.referrer = referrer;
+    }
+
+    // Appends one entry carrying the activity's content title, image and info and this handler's
+    // referrer, then refreshes the server list so each link shows up as soon as it is known.
+    private void addServerLink(String url, String label) {
+        activity.serverLinks.add(new ServerLinkEntry(url, label, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
+        activity.updateServerList();
     }
 
     @Override
@@ -53,24 +67,21 @@
     @Override
     public final void onVadbamUrl(String url) {
         LinkLogger.logConcat("Extracted File URL Vadbam: ", url, "Vadbam Eval");
-        activity.serverLinks.add(new ServerLinkEntry(url, "سيرفر : VB", activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(url, TAG_VB);
     }
 
     @Override
     public final void onFileLionsUrl(String link, String title) {
         LinkLogger.logConcat("Extracted File URL FileLions: ", link, "FileLions");
         // The entry is labelled with the title the resolver returned.
-        activity.serverLinks.add(new ServerLinkEntry(link, title, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(link, title);
     }
 
     @Override
     public final void onVidmolyUrl(String label, String url) {
         Log.d("processVidmoly", url);
         // The label argument is ignored; the fixed VM tag is used.
-        activity.serverLinks.add(new ServerLinkEntry(url, "سيرفر : VM", activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(url, TAG_VM);
     }
 
     @Override
@@ -79,18 +90,16 @@
             String url = (String) links.get(i);
             // Missing quality labels fall back to the GS tag instead of failing. For example, with
             // 3 links and 2 labels, links 0 and 1 get their labels and link 2 gets the GS tag.
-            String quality = (i < qualityLabels.size()) ? (String) qualityLabels.get(i) : "سيرفر : GS";
+            String quality = (i < qualityLabels.size()) ? (String) qualityLabels.get(i) : TAG_GS;
             Log.d("processGoodStream", url);
-            activity.serverLinks.add(new ServerLinkEntry(url, quality, activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-            activity.updateServerList();
+            addServerLink(url, quality);
         }
     }
 
     @Override
     public final void onDoodStreamUrl(String streamUrl, String videoName) {
-        LogUtil.logPair("Extracted video URL: ", streamUrl, "DoodStream", "DoodStream", "Video Name: سيرفر :  DO");
+        LogUtil.logPair("Extracted video URL: ", streamUrl, "DoodStream", "DoodStream", "Video Name: " + TAG_DO);
         // videoName is only used implicitly; the entry always gets the fixed DO label.
-        activity.serverLinks.add(new ServerLinkEntry(streamUrl, "سيرفر :  DO", activity.contentTitle, activity.contentImage, activity.contentInfo, referrer));
-        activity.updateServerList();
+        addServerLink(streamUrl, TAG_DO);
     }
 }
